The game-detail component always builds its own model from the app component's repository manager and its own RxPermissions from the view. Nothing can hand it a ready-made model or RxPermissions. So a screen test, or a caller that already holds these objects, has to stand up a full app component just to replace them. The builder should optionally accept a model and an RxPermissions. When one is given, the activity should receive exactly that object, and the graph should not build its own. Leaving both unset must behave exactly as today.

Today `initialize` fixes the whole graph. `repositoryManagerProvider` adapts `appComponent.e()`, and `GameDetailModelFactory` reads it inside a `DoubleCheck`. The view goes into an `InstanceFactory`. The presenter factory takes the model and view providers, and `GameDetailRxPermissionsFactory` is built from the view provider, also inside a `DoubleCheck`. `injectGameDetailActivity` then pulls the presenter and the RxPermissions. None of this has an entry point, so the model and RxPermissions are always whatever those two factories produce.

Because of that, anything that needs the presenter to run against a controlled model must supply a real `com.jess.arms.b.a.a` whose `e()` returns something the model factory accepts. The same holds for RxPermissions, which probably gets built from the activity passed in as the view. Any code that wants to share a configured RxPermissions instance cannot do so either. The cause is simply that the builder only knows two inputs.

I want two optional builder setters, one for a `GameDetailModel` and one for `RxPermissions`. `initialize` then chooses per object. If a model was supplied, `gameDetailModelProvider` becomes `InstanceFactory.create(model)`. If an RxPermissions was supplied, `rxPermissionsProvider` becomes `InstanceFactory.create(rxPermissions)`. Otherwise the existing `DoubleCheck` lines run unchanged. The view provider and presenter lines sit between the two choices and do not move. The presenter still receives `gameDetailModelProvider`, so it sees the supplied model with no further wiring.

A supplied instance needs no `DoubleCheck`. `InstanceFactory` already returns the exact object every time, the same as the view today. Wrapping it would only add a lock for nothing. The class comment claims that the model and RxPermissions providers are wrapped in `DoubleCheck`. That claim stops being universally true, so I reword it to say that built objects are cached and supplied ones are returned as given. Either way, every `inject` call on one component gets the same instances, which is the guarantee the comment really cares about.

When a model is supplied, I skip creating `RepositoryManagerProvider` altogether. The field comment says it is read only by the model factory. With no model factory there is no reader, so the field stays null and `appComponent.e()` is never called. I extend that comment to say so. The comment on `initialize` warns that a provider used before it is assigned is stored as null. That warning stays accurate, because the null field is never passed to any factory in that branch.

The one caller chains `builder().view(this).appComponent(appComponent).build().inject(this)`. For new setters to be reachable, `builder()` has to return something that declares them. The `GameDetailComponent.Builder` interface lives elsewhere, and I do not want to change it from here. So `builder()` returns the concrete `Builder`, which becomes a public static final class. It still implements `GameDetailComponent.Builder`. Its `view` and `appComponent` overrides already return `Builder`, so the existing chain compiles and produces the same component. Code that stores the result in a `GameDetailComponent.Builder` variable also still compiles. I give `Builder` a private constructor so that making it public does not open a second way to create it.

Another way would be to overload `inject` with extra arguments, or to add a setter on the component after construction. Both would break the promise in the builder comment that a component never exists half-configured. The post-construction setter would also fight the `DoubleCheck` caching, because an instance could already have been produced. The builder is the only point where inputs are gathered before the graph is built, so that is where the options belong.

`appComponent` stays required even when a model is supplied. Making it conditional would change `build`'s `IllegalStateException` behaviour, and a caller leaning on today's checks would see the difference. Those two `checkBuilderRequirement` calls stay as they are, in the same order. Only the constructor call after them gains the two optional values, which may be null.

The new setters follow the existing ones. `Preconditions.checkNotNull` rejects null at once with a `NullPointerException`, so "unset" and "explicitly null" cannot be confused. This matters because `initialize` treats null as "build it yourself". Calling a setter twice keeps the later value, as the current setters already do. I state that in the Builder comment together with the optional setters.

Take a builder given only a view `v` and an app component `c`. Under the present lines, the model comes from `GameDetailModelFactory` fed by `c.e()`, and the RxPermissions comes from `GameDetailRxPermissionsFactory` fed by `v`. Under the new lines both values arrive as null, both `else` branches run, and the graph is identical. Now take a builder also given model `m` and RxPermissions `r`. The presenter factory receives a provider returning `m`, `c.e()` is never invoked, and the activity gets `r` on the first `inject` and on every later one.

Tests should pin down a few things. First, with only `view` and `appComponent` set, `inject` still calls `c.e()` once across repeated injections. Second, with a supplied model, a mock `c` sees no `e()` call at all. Third, with a supplied RxPermissions, the activity receives that exact instance on two successive `inject` calls. Fourth, `model(null)` and `rxPermissions(null)` throw `NullPointerException`. Fifth, `build()` without `view` still throws `IllegalStateException`. Presenter identity across injections should also stay the same in both modes.

No new import is needed: `InstanceFactory`, `GameDetailModel` and `RxPermissions` are already imported. The only outside-facing differences are the narrower return type of `builder()`, the now-public `Builder`, and its two extra setters. The current chain gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
- * Wires the game-detail screen. The Builder collects the view and the app-level component, the
+ * Wires the game-detail screen. The Builder collects the view and the app-level component, and
+ * optionally a ready-made model and RxPermissions that replace the ones the graph would build. The
  * private constructor runs initialize once to build the provider graph, and inject pulls a
- * presenter and an RxPermissions from that graph into a GameDetailActivity. The model, presenter
- * and RxPermissions providers are wrapped in DoubleCheck, so each object is created at most once
- * per component and every later inject call gets the same instances.
+ * presenter and an RxPermissions from that graph into a GameDetailActivity. Providers for objects
+ * the graph builds itself are wrapped in DoubleCheck, so each is created at most once per
+ * component; a supplied model or RxPermissions is returned exactly as given. Either way every
+ * inject call on one component gets the same instances.
  */
 package com.dorlavio.cloudgaming.di.component;
 
@@ -27,7 +29,8 @@
 public final class DaggerGameDetailComponent implements GameDetailComponent {
   /**
    * Adapts appComponent.e() to a Provider and is read only by the model factory. The DoubleCheck
-   * around that factory means the call normally happens once.
+   * around that factory means the call normally happens once. When the builder is given a model,
+   * no model factory is created, this field stays null and appComponent.e() is never called.
    */
   private Provider<l> repositoryManagerProvider;
 
@@ -39,11 +42,15 @@
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
-  private DaggerGameDetailComponent(com.jess.arms.b.a.a appComponent, GameDetailView gameDetailView) {
-    initialize(appComponent, gameDetailView);
+  private DaggerGameDetailComponent(
+      com.jess.arms.b.a.a appComponent,
+      GameDetailView gameDetailView,
+      GameDetailModel gameDetailModel,
+      RxPermissions rxPermissions) {
+    initialize(appComponent, gameDetailView, gameDetailModel, rxPermissions);
   }
 
-  public static GameDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,9 +59,18 @@
    * provider used here before it is assigned would be stored as null, and the failure would only
    * show later, on get.
    */
-  private void initialize(com.jess.arms.b.a.a appComponent, GameDetailView gameDetailView) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gameDetailModelProvider = DoubleCheck.provider(GameDetailModelFactory.create(this.repositoryManagerProvider));
+  private void initialize(
+      com.jess.arms.b.a.a appComponent,
+      GameDetailView gameDetailView,
+      GameDetailModel gameDetailModel,
+      RxPermissions rxPermissions) {
+    if (gameDetailModel != null) {
+      // A supplied model is used as given; the repository manager is then never needed.
+      this.gameDetailModelProvider = InstanceFactory.create(gameDetailModel);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+      this.gameDetailModelProvider = DoubleCheck.provider(GameDetailModelFactory.create(this.repositoryManagerProvider));
+    }
     // The view is neither cached nor rebuilt: InstanceFactory returns exactly the object given to
     // the builder.
     this.viewProvider = InstanceFactory.create(gameDetailView);
@@ -62,7 +78,11 @@
         DoubleCheck.provider(
             GameDetailPresenterFactory.create(
                 gameDetailModelProvider, viewProvider));
-    this.rxPermissionsProvider = DoubleCheck.provider(GameDetailRxPermissionsFactory.create(viewProvider));
+    if (rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(rxPermissions);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(GameDetailRxPermissionsFactory.create(viewProvider));
+    }
   }
 
   private GameDetailActivity injectGameDetailActivity(GameDetailActivity instance) {
@@ -77,14 +97,22 @@
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build throws an
-   * IllegalStateException if either setter was never called, so a component never exists without
-   * both inputs.
+   * The view and appComponent setters reject null at once with a NullPointerException, and build
+   * throws an IllegalStateException if either of them was never called, so a component never
+   * exists without both inputs. The model and rxPermissions setters are optional and also reject
+   * null; when one is left unset, the graph builds that object itself. A later call to any setter
+   * replaces the earlier value.
    */
-  private static final class Builder implements GameDetailComponent.Builder {
+  public static final class Builder implements GameDetailComponent.Builder {
     private GameDetailView view;
 
     private com.jess.arms.b.a.a appComponent;
+
+    private GameDetailModel model;
+
+    private RxPermissions rxPermissions;
+
+    private Builder() {}
 
     @Override
     public Builder view(GameDetailView view) {
@@ -98,11 +126,21 @@
       return this;
     }
 
+    public Builder model(GameDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
     @Override
     public GameDetailComponent build() {
       Preconditions.checkBuilderRequirement(view, GameDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-      return new DaggerGameDetailComponent(appComponent, view);
+      return new DaggerGameDetailComponent(appComponent, view, model, rxPermissions);
     }
   }
 
